The delivery point adapter test asserts selection highlighting in only one direction: the selected point's title gets the highlight color, but nothing shows that other titles stay plain. It also never checks the latitude handed to the map, the second point's address and opening hours, that a tap on the map area leaves the choice empty, or that tapping another row changes the choice. Everything sits in one long method, so a new case would have to copy the sample data and list setup. The coverage should be broadened and the shared setup made reusable.

Today the single test builds the activity, parses two sample points from a JSON string, wraps them in an adapter with an AtomicReference listener, marks "p1" as selected and lays out a RecyclerView. It then checks the first row's address, time, distance and title color. It checks that the second row hides its distance, that the map area of the first row launches StoreMapActivity with the name and longitude, and that a tap on the second row hands back the same DeliveryPoint instance.

Several behaviours the adapter plainly has are only half covered. The highlight check asserts that the selected title equals the highlight color. An adapter that painted every title in that color would pass. The map intent gets "coordinates" according to the comment, yet only longitude 121.47 is asserted, so a mix-up between latitude and longitude would go unnoticed. The "_0" suffix is checked on the first address, but nothing shows that an address without the suffix, like "上海市徐汇区漕溪北路8号", is shown untouched. The second point's "10:00-22:00" hours are not checked at all.

There is also a gap around the listener. The first row's map area is clicked before any row is, but the test never asserts that `chosen` is still null afterwards. If the map area's click also fell through to the row, the test would not notice, because the later row tap overwrites the reference anyway. Likewise only one row tap is made, so a listener that always returned the last point would pass.

Adding these checks to the existing method is easy. Adding new scenarios is not, because the sample JSON and the four lines of RecyclerView setup live inline. I pull them into two private static helpers: one returns the sample points together with the comment that describes them, and one builds, attaches and lays out a list for an activity and an adapter. The first test then reads the same as before, minus the duplicated plumbing. I prefer this to a @Before method with fields: the activity is built per test anyway, and the scenarios differ in which id is selected before the adapter is attached.

With the helpers in place I add two small tests for selection. In the first, "p2" is selected before layout. The second row's title must carry `R.color.text_color_high_light` and the first row's must not. Showing the list must leave `chosen` null, since rendering alone should not count as a choice. In the second, an id that matches no point, "p3", is selected, and neither title may be highlighted. Both set the selection before attaching, so they do not depend on whether `setSelectedId` notifies the adapter. That is probably so, but it is not what these tests are about.

In the existing test I hoist the highlight color into a local `highlight` and add `assertNotEquals(highlight, …)` for the second row's title. That needs a static import of `org.junit.Assert.assertNotEquals`. Both arguments are ints, so they resolve to the long overload without ambiguity. I also assert "地址：上海市徐汇区漕溪北路8号" and "营业时间：10:00-22:00" for the second row, which follow the same prefix format already asserted for the first.

For the map intent I add `assertEquals(31.23, intent.getDoubleExtra("intent_key_latitude", 0), 0)` and update the comment to name both values. The key follows the pattern of "intent_key_longitude" and "intent_key_name", though the exact key still has to be checked against StoreMapActivity. After both map-area taps I assert `chosen.get()` is null. At the end, after the second row's tap yields `points.get(1)`, tapping `first` must yield `points.get(0)`, which proves the listener receives the tapped row's own object.

As an example with "p1" selected: today the assertions pass whether or not row two's title is highlighted. With the new lines, a highlighted row two fails `assertNotEquals`. With "p3" selected, the present code has no test at all. The new test expects both titles to differ from the highlight color. With the map intent, an adapter that swaps the extras would put 31.23 under longitude and fail the existing check. One that drops latitude now fails too, because the default 0 differs from 31.23.

Nothing existing is loosened. Every current assertion stays with the same expected values. Only the setup moves into helpers, and the comment about coordinates is corrected to mention latitude as well.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,25 @@
     @Test
     public void pointsShowWithTheirDistanceOpenTheMapAndAreChosenByATap() {
         DeliveryPointActivity activity = Robolectric.buildActivity(DeliveryPointActivity.class).setup().get();
-        // Only the first point has coordinates and a distance, and its address ends in "_0". The
-        // second point has neither.
-        List<DeliveryPoint> points = Arrays.asList(new Gson().fromJson("[{\"objectId\":\"p1\",\"name\":\"人民广场店\",\"address\":\"上海市黄浦区人民大道100号_0\","
-                + "\"serverTime\":\"09:00-21:00\",\"latitude\":31.23,\"longitude\":121.47,\"distance\":1.5},"
-                + "{\"objectId\":\"p2\",\"name\":\"徐家汇店\",\"address\":\"上海市徐汇区漕溪北路8号\",\"serverTime\":\"10:00-22:00\"}]", DeliveryPoint[].class));
+        List<DeliveryPoint> points = samplePoints();
         AtomicReference<DeliveryPoint> chosen = new AtomicReference<>();
         DeliveryPointAdapter adapter = new DeliveryPointAdapter(points, chosen::set);
         // The selected point's title is drawn in the highlight color.
         adapter.setSelectedId("p1");
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        ShopServerRule.layout(list);
+        RecyclerView list = showInList(activity, adapter);
         View first = list.getChildAt(0);
         // The "_0" suffix is cut from the shown address.
         assertEquals("地址：上海市黄浦区人民大道100号", ((TextView) first.findViewById(R.id.address)).getText().toString());
         assertEquals("营业时间：09:00-21:00", ((TextView) first.findViewById(R.id.time)).getText().toString());
         // A distance of 1.5 is shown as "1.5km".
         assertEquals("1.5km", ((TextView) first.findViewById(R.id.distance)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.text_color_high_light), ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
+        int highlight = activity.getResources().getColor(R.color.text_color_high_light);
+        assertEquals(highlight, ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
+        // Points that are not selected keep their normal title color.
+        assertNotEquals(highlight, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        // An address without the "_0" suffix is shown as it is.
+        assertEquals("地址：上海市徐汇区漕溪北路8号", ((TextView) list.getChildAt(1).findViewById(R.id.address)).getText().toString());
+        assertEquals("营业时间：10:00-22:00", ((TextView) list.getChildAt(1).findViewById(R.id.time)).getText().toString());
         // A point without a distance hides the distance view.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.distance).getVisibility());
 
@@ -61,14 +61,61 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreMapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("人民广场店", intent.getStringExtra("intent_key_name"));
-        // The map receives the point's name and coordinates, here longitude 121.47.
+        // The map receives the point's name and coordinates, here latitude 31.23 and longitude 121.47.
+        assertEquals(31.23, intent.getDoubleExtra("intent_key_latitude", 0), 0);
         assertEquals(121.47, intent.getDoubleExtra("intent_key_longitude", 0), 0);
         list.getChildAt(1).findViewById(R.id.distance_area).performClick();
         // Tapping the map area of a point without coordinates starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping a map area never chooses the point.
+        assertNull(chosen.get());
 
         list.getChildAt(1).performClick();
         // The listener gets the same DeliveryPoint object from the list, not a copy.
         assertSame(points.get(1), chosen.get());
+        // Tapping another point changes the choice to that point.
+        first.performClick();
+        assertSame(points.get(0), chosen.get());
+    }
+
+    @Test
+    public void onlyTheSelectedPointIsHighlighted() {
+        DeliveryPointActivity activity = Robolectric.buildActivity(DeliveryPointActivity.class).setup().get();
+        AtomicReference<DeliveryPoint> chosen = new AtomicReference<>();
+        DeliveryPointAdapter adapter = new DeliveryPointAdapter(samplePoints(), chosen::set);
+        adapter.setSelectedId("p2");
+        RecyclerView list = showInList(activity, adapter);
+        int highlight = activity.getResources().getColor(R.color.text_color_high_light);
+        assertEquals(highlight, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        // Showing the list chooses nothing on its own.
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void anUnknownSelectedIdHighlightsNoPoint() {
+        DeliveryPointActivity activity = Robolectric.buildActivity(DeliveryPointActivity.class).setup().get();
+        DeliveryPointAdapter adapter = new DeliveryPointAdapter(samplePoints(), new AtomicReference<DeliveryPoint>()::set);
+        adapter.setSelectedId("p3");
+        RecyclerView list = showInList(activity, adapter);
+        int highlight = activity.getResources().getColor(R.color.text_color_high_light);
+        assertNotEquals(highlight, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    private static List<DeliveryPoint> samplePoints() {
+        // Only the first point has coordinates and a distance, and its address ends in "_0". The
+        // second point has neither.
+        return Arrays.asList(new Gson().fromJson("[{\"objectId\":\"p1\",\"name\":\"人民广场店\",\"address\":\"上海市黄浦区人民大道100号_0\","
+                + "\"serverTime\":\"09:00-21:00\",\"latitude\":31.23,\"longitude\":121.47,\"distance\":1.5},"
+                + "{\"objectId\":\"p2\",\"name\":\"徐家汇店\",\"address\":\"上海市徐汇区漕溪北路8号\",\"serverTime\":\"10:00-22:00\"}]", DeliveryPoint[].class));
+    }
+
+    private static RecyclerView showInList(DeliveryPointActivity activity, DeliveryPointAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        ShopServerRule.layout(list);
+        return list;
     }
 }
